Every rebind of an unlock row does the full amount of view work, even when nothing the row shows has changed. Each pass looks up the followers string resource again, formats it again and calls setText on both the button and the followers line. In a scrolling list, or when the model is set again with the same counts, this means repeated resource lookups, string building and text relayouts for nothing. A view should only be rewritten when the text it would show actually differs from what it shows now. The first bind and any full invalidation must still fill both views.

Today `executeBindings` takes a snapshot of the dirty bits and clears them. If either of the 0x3 bits is set, it reads the star and follower counts from the model. It then builds the button label and calls `setText` on `unlockButton`. Next it calls `followersText.getResources().getString(R.string.lbl_get_followers)`, runs `String.format` on it and calls `setText` on `followersText`. All of this happens on every pass that carries a dirty bit, and `setFansModel` sets 0x1 on every call. So binding the same model twice, or two models with equal counts, repeats all of this work.

This runs inside list row binding, which makes it a hot path. A `setText` on a TextView or button with a new CharSequence instance usually invalidates the view and can request a layout, even when the characters are equal. The resource lookup and the format call also allocate on every pass. None of this is needed when the rendered counts have not moved.

My fix has three parts. The format string is read once in the constructor and kept in a final field, because the view and its resources are fixed for the lifetime of the binding. The binding remembers the star and follower values it last rendered. Each view is written only when its new value differs from the remembered one. I also fold the two identical `(dirtyFlags & 0x3L) != 0` checks into a single early return, since the second check only repeated the first.

The values I cache are not the raw counts but the values that decide the output. The button shows "Free" for any star count of 0 or below, and the followers line formats 0 for any follower count of 0 or below. So I clamp both to zero before comparing. A model with -4 followers and one with 0 followers render the same text, and moving between them should not cost a `setText`. Under the current lines, a count of 37 formats with 37 and a count of -4 formats with 0. The clamped key gives those same arguments, so the text does not change.

The cached values start at -1. No clamped value can be negative, so the first pass always writes both views. A null model still counts as zero stars and zero followers, which gives "Free" and the format with 0, the same as today.

I need to settle how `markAllDirty` interacts with the cache. It sets 0x2 and is the way to ask for a full rebind. If some other code had changed a view's text directly, a cache-only check would wrongly skip the rewrite. So in `executeBindings` the 0x2 bit forces both views to be written whatever the cached values are. A plain `setFansModel` pass with only 0x1 uses the comparison. I considered resetting the cached values to -1 inside `markAllDirty`. That method can probably be called off the main thread, though, and the cached fields are only touched in `executeBindings`, which the framework runs on the UI thread. Using the dirty bit keeps all cross-thread state under the existing lock.

Here are two examples. Take a row bound to a model with 5 stars and 120 followers. Then `setFansModel` is called again with a model with 5 stars and 120 followers. Under the present lines, the second pass sets the label "Use 5" again, looks up the resource again, formats it with 120 and sets both texts. Under the new lines, the pass sees flag 0x1 without 0x2, finds the clamped values 5 and 120 equal to the cached ones, and touches neither view. Now take a change to 0 stars and 120 followers. Only the button is rewritten, to "Free", and the followers line is left alone.

There is one behaviour difference. The resource string is now captured at construction instead of on every bind. If an activity declared that it handles locale changes itself and kept its views alive, the followers line would keep the old format until the row is recreated. The project probably lets the system recreate activities on such changes, so rows are rebuilt with fresh resources, but this still has to be checked. The `onFieldChange` behaviour, the flags set by `setFansModel` and the way `DataBinderMapperImpl` builds the binding through the public constructor all stay as they are.

I also update three comments. The class header now says that views are written only on a change or a forced full write. The comment in `markAllDirty` now says the 0x2 bit also overrides the cache. The comment near the followers text says both cases still format the same resource, now with a clamped argument.

A test should check four things. First, a first bind with a null model shows "Free" and the followers line formatted with 0. Second, setting an equal model and executing pending bindings leaves both views' text unchanged; a spy or a text-changed listener should see no new call. Third, a change in only stars rewrites only the button. Fourth, `markAllDirty` followed by `executePendingBindings` rewrites both views even when the counts match the cache. It is also worth checking that -4 and 0 followers give the same text and that switching between them causes no write.

@@ -2,7 +2,9 @@
  * Binds one unlock row to a FansModel. setFansModel sets dirty bit 0x1 and the constructor's
  * markAllDirty sets 0x2, and executeBindings turns the model's star and follower counts into the
  * button label and the followers line. A null model counts as zero stars and zero followers. Dirty
- * bits are snapshotted and cleared under the object lock before any view work.
+ * bits are snapshotted and cleared under the object lock before any view work. A view is written
+ * only when the count it renders differs from the one it last showed, unless bit 0x2 is set, which
+ * forces both views to be written.
  */
 package app.databinding;
 
@@ -25,6 +27,14 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Format for the followers line, read once since the view's resources do not change.
+    private final String mFollowersFormat;
+
+    // Clamped counts last written to the views; -1 means nothing has been written yet. Only
+    // executeBindings touches these, on the UI thread.
+    private int mBoundStarsKey = -1;
+    private int mBoundFollowersKey = -1;
+
     public FansItemBinding(DataBindingComponent component, View root) {
         // Three slots with no id map: 0 is the root, 1 followersText, 2 unlockButton.
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, null));
@@ -38,6 +48,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.followersText.setTag(null);
+        // read @string/lbl_get_followers
+        this.mFollowersFormat = this.followersText.getResources().getString(R.string.lbl_get_followers);
         root.setTag(R.id.dataBinding, this);
         markAllDirty();
     }
@@ -52,7 +64,8 @@
     public void markAllDirty() {
         synchronized (this) {
             // This is the initial-bind bit. The 0x3 mask in executeBindings also picks it up, so
-            // the first pass fills both views.
+            // the first pass fills both views, and it makes that pass write them even when the
+            // cached counts already match.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -72,35 +85,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         FansModel fansModel = this.fansModel;
         int fansModelNoOfStars = 0;
         int fansModelNoOfFollowers = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (fansModel != null) {
+            // read fansModel.noOfStars
+            fansModelNoOfStars = fansModel.getNoOfStars();
+            // read fansModel.noOfFollowers
+            fansModelNoOfFollowers = fansModel.getNoOfFollowers();
+        }
+        // Counts of 0 or below render the same text, so they share one key.
+        int starsKey = fansModelNoOfStars > 0 ? fansModelNoOfStars : 0;
+        int followersKey = fansModelNoOfFollowers > 0 ? fansModelNoOfFollowers : 0;
+        // The initial-bind bit forces both views to be written whatever was last shown.
+        boolean forceAll = (dirtyFlags & 0x2L) != 0;
 
-
-            if (fansModel != null) {
-                // read fansModel.noOfStars
-                fansModelNoOfStars = fansModel.getNoOfStars();
-                // read fansModel.noOfFollowers
-                fansModelNoOfFollowers = fansModel.getNoOfFollowers();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        if (forceAll || starsKey != mBoundStarsKey) {
             // read fansModel.noOfStars > 0 ? "Use " + fansModel.noOfStars : "Free"
-            String noOfStarsInt0UseFansModelNoOfStarsFree = fansModelNoOfStars > 0 ? ("Use ") + (fansModelNoOfStars) : ("Free");
+            String noOfStarsInt0UseFansModelNoOfStarsFree = starsKey > 0 ? ("Use ") + (starsKey) : ("Free");
 
             Button button = this.unlockButton;
             button.setText(noOfStarsInt0UseFansModelNoOfStarsFree);
-            // read @string/lbl_get_followers
-            String resourceGetString = this.followersText.getResources().getString(R.string.lbl_get_followers);
-            // read fansModel.noOfFollowers > 0 ? String.format(@string/lbl_get_followers, fansModel.noOfFollowers) : String.format(@string/lbl_get_followers, 0)
-            String noOfFollowersStringFormatResourceGetStringAndroidStringLblGetFollowersFansModelNoOfFollowersStringFormatResourceGetStringAndroidStringLblGetFollowers0 = fansModelNoOfFollowers > 0 ? String.format(resourceGetString, fansModelNoOfFollowers) : String.format(resourceGetString, 0);
-
-            // Both branches format the same resource and differ only in the argument: a count of
-            // 37 formats with 37, while 0 or -4 formats with 0.
-            this.followersText.setText(noOfFollowersStringFormatResourceGetStringAndroidStringLblGetFollowersFansModelNoOfFollowersStringFormatResourceGetStringAndroidStringLblGetFollowers0);
+            mBoundStarsKey = starsKey;
+        }
+        if (forceAll || followersKey != mBoundFollowersKey) {
+            // Both cases format the same resource with the clamped count: a count of 37 formats
+            // with 37, while 0 or -4 formats with 0.
+            this.followersText.setText(String.format(mFollowersFormat, followersKey));
+            mBoundFollowersKey = followersKey;
         }
     }
 
